ActionReceiver is one flat interface for the whole product-list screen. The shopping cart methods are scattered between paging, search and address methods, so a class that handles only the cart or only the delivery address has no contract to implement. Anyone splitting an implementation has to forward every method by hand.

Make it possible to implement and test the catalogue, cart and address handling separately and combine them into one receiver. Existing implementations and the reducer must keep compiling and behaving as they do now. The explanation of the returned pair should clearly apply to every method.

ActionReceiver declares every action method of the product-list screen in one body. An implementation must therefore supply methods for three fairly independent concerns: the product catalogue, the shopping cart and the shipping address. Nothing in the type system says which method belongs to which concern. A developer who wants a class that deals only with the cart has no type for it to implement.

The order of declarations makes this harder to see. The eight cart methods sit in six separate places, starting with processOpenShoppingCart at the top and ending with processToMuchProductsDialogDismissed near the bottom. The increment and decrement methods for a product are not even neighbours. Likewise, processGoToSparOnline and processToMuchProductsDialogDismissed stand between two address methods, processSpecifyAddressDialogDismiss and processIncorrectAddressDialogDismiss.

There is also a documentation problem in the same place. The description of the returned pair, with its two levels at which a follow-up can be absent, is attached to processOpenShoppingCart only. Every method has that return type, so a reader looking at processRefresh in an IDE gets no hint that the text applies there too. Moving the cart methods would push that text even further from the methods it describes, so it has to find a better home as part of this work.

I will declare the methods in three interfaces, ProductListActionReceiver, ShoppingCartActionReceiver and AddressActionReceiver, and let ActionReceiver extend all three without a body of its own. The description of the pair goes into the KDoc of ActionReceiver, worded so that it covers every method. The signatures are carried over exactly, including the spacing around the action parameter, because the goal is to regroup the contract and not to restyle it.

I considered giving every method a default body that returns previousState and null. That would let a partial class compile, but it would also let a complete receiver silently ignore an action that someone forgot to handle. Today a missing override is a compile error, and I want to keep that. Smaller interfaces give partial implementations a proper type while every method stays abstract. I also considered only reordering the methods and adding section comments, but comments give a cart handler nothing to implement.

Existing implementations should need no changes. A class that implements ActionReceiver and overrides processOpenShoppingCart still overrides an abstract member, now inherited from ShoppingCartActionReceiver. The same holds for code that calls a method through an ActionReceiver reference, which is what the reducer does according to the comments. The only observable difference I can think of is reflection that asks ActionReceiver for its declared methods, since those now belong to the parents. I consider such use improbable, but a quick search for it is cheap.

Two examples show the effect. Suppose an implementation answers processOpenShoppingCart by returning Pair(previousState, null). For a state s, the call gives Pair(s, null) under the present interface and gives the same pair once the method is inherited, because only the declaring interface differs. Now suppose a class should pass all address actions to an object named address. At present it has to override processChangeAddress and every other address method with a forwarding call. With the new structure, it can list ActionReceiver and AddressActionReceiver by address among its supertypes, and the compiler generates those forwarding methods.

That delegation has one limit worth knowing. If a class delegates the whole of ActionReceiver to one object and also delegates AddressActionReceiver to another, it inherits two implementations of each address method, and Kotlin demands an explicit override. The intended form is to name ActionReceiver without a delegate and to delegate the parent interfaces, which is why the new KDoc describes it that way. All areas still receive the complete ViewState, so separate handlers can touch the same state. They do so one action at a time, each starting from the previousState it is given.

Some methods could belong to more than one area. I put processProductIncrementEvent and processProductDecrementEvent with the cart, because they presumably change the quantity of a product in the cart. I put processToMuchProductsDialogDismissed there for a similar reason, since the dialog is probably about the quantity ordered. The search, camera permission and favourite methods stay with the catalogue, and processGoToSparOnline joins them because it is neither a cart nor an address action. The opening comment says that a new action needs a new method here, so I will make it point to the interface for the right area.

A test should pin down the composition. It can build a receiver from three small fakes, one per area, by delegating each parent interface, and return a distinguishable follow-up function from each fake. Calling processRefresh, processProductIncrementEvent and processIncorrectAddressDialogDismiss through an ActionReceiver reference should then reach the catalogue, cart and address fake respectively and return that fake's pair unchanged. Compiling the existing implementation without touching it is the other check that matters, because it confirms that no method was lost or altered while being regrouped.

@@ -4,7 +4,8 @@
  * passing the current ViewState and the action. Every method returns the next ViewState together
  * with an optional function that yields an optional follow-up ScreenAction, and the reducer
  * returns that pair unchanged. There is one method for each action type the reducer matches, so
- * adding an action needs a new method here and a new branch in the reducer.
+ * adding an action needs a new method in the interface below for its area of the screen and a new
+ * branch in the reducer.
  */
 package go.productlist
 
@@ -12,32 +13,34 @@
  * Implementations are passed to ActionsReducer through its Builder. A built reducer keeps one
  * receiver for its whole life and forwards every action to it, so any state an implementation
  * holds is shared by all actions of that reducer.
+ *
+ * The methods are declared in one parent interface per area of the screen. An implementation can
+ * override all of them itself, or list a parent interface next to this one and delegate it with
+ * `by` to an object that handles only that area.
+ *
+ * The first element of the pair that every method returns is the state to use after the action,
+ * and returning previousState unchanged is allowed by the type. The second element can be null,
+ * meaning no follow-up. It can also be a function whose own result may be null, so a follow-up
+ * can be absent at two levels.
  */
-interface ActionReceiver {
-  /**
-   * The first element of the returned pair is the state to use after this action, and returning
-   * previousState unchanged is allowed by the type. The second element can be null, meaning no
-   * follow-up. It can also be a function whose own result may be null, so a follow-up can be
-   * absent at two levels.
-   */
-  fun processOpenShoppingCart(previousState: GoProductListScreen.ViewState ,action :  OpenShoppingCart ) : Pair<GoProductListScreen.ViewState, (() -> ScreenAction?)?>
+interface ActionReceiver : ProductListActionReceiver, ShoppingCartActionReceiver, AddressActionReceiver
+
+/**
+ * Handles the actions of the catalogue itself: loading, navigation, search and favorites. The
+ * returned pair is described in ActionReceiver.
+ */
+interface ProductListActionReceiver {
   fun processRefresh(previousState: GoProductListScreen.ViewState ,action :  Refresh ) : Pair<GoProductListScreen.ViewState, (() -> ScreenAction?)?>
   fun processBack(previousState: GoProductListScreen.ViewState ,action :  Back ) : Pair<GoProductListScreen.ViewState, (() -> ScreenAction?)?>
-  fun processShoppingCartUpdated(previousState: GoProductListScreen.ViewState ,action :  ShoppingCartUpdated ) : Pair<GoProductListScreen.ViewState, (() -> ScreenAction?)?>
-  fun processShoppingCartLiveUpdated(previousState: GoProductListScreen.ViewState ,action :  ShoppingCartLiveUpdated ) : Pair<GoProductListScreen.ViewState, (() -> ScreenAction?)?>
   fun processProductListState(previousState: GoProductListScreen.ViewState ,action :  ProductListState ) : Pair<GoProductListScreen.ViewState, (() -> ScreenAction?)?>
   fun processProductListInitial(previousState: GoProductListScreen.ViewState ,action :  ProductListInitial ) : Pair<GoProductListScreen.ViewState, (() -> ScreenAction?)?>
   fun processProductListRange(previousState: GoProductListScreen.ViewState ,action :  ProductListRange ) : Pair<GoProductListScreen.ViewState, (() -> ScreenAction?)?>
   fun processNextPageLoadingState(previousState: GoProductListScreen.ViewState ,action :  NextPageLoadingState ) : Pair<GoProductListScreen.ViewState, (() -> ScreenAction?)?>
-  fun processProductIncrementEvent(previousState: GoProductListScreen.ViewState ,action :  ProductIncrementEvent ) : Pair<GoProductListScreen.ViewState, (() -> ScreenAction?)?>
   fun processOpenCategory(previousState: GoProductListScreen.ViewState ,action :  OpenCategory ) : Pair<GoProductListScreen.ViewState, (() -> ScreenAction?)?>
   fun processLoadPage(previousState: GoProductListScreen.ViewState ,action :  LoadPage ) : Pair<GoProductListScreen.ViewState, (() -> ScreenAction?)?>
   fun processLastPageRetryClicked(previousState: GoProductListScreen.ViewState ,action :  LastPageRetryClicked ) : Pair<GoProductListScreen.ViewState, (() -> ScreenAction?)?>
-  fun processProductDecrementEvent(previousState: GoProductListScreen.ViewState ,action :  ProductDecrementEvent ) : Pair<GoProductListScreen.ViewState, (() -> ScreenAction?)?>
   fun processProductItemSelectedEvent(previousState: GoProductListScreen.ViewState ,action :  ProductItemSelectedEvent ) : Pair<GoProductListScreen.ViewState, (() -> ScreenAction?)?>
   fun processSyncProducts(previousState: GoProductListScreen.ViewState ,action :  SyncProducts ) : Pair<GoProductListScreen.ViewState, (() -> ScreenAction?)?>
-  fun processShoppingCartItemsUpdateState(previousState: GoProductListScreen.ViewState ,action :  ShoppingCartItemsUpdateState ) : Pair<GoProductListScreen.ViewState, (() -> ScreenAction?)?>
-  fun processShoppingCartLoadingState(previousState: GoProductListScreen.ViewState ,action :  ShoppingCartLoadingState ) : Pair<GoProductListScreen.ViewState, (() -> ScreenAction?)?>
   fun processSearchClicked(previousState: GoProductListScreen.ViewState ,action :  SearchClicked ) : Pair<GoProductListScreen.ViewState, (() -> ScreenAction?)?>
   fun processBarcodeSearchClicked(previousState: GoProductListScreen.ViewState ,action :  BarcodeSearchClicked ) : Pair<GoProductListScreen.ViewState, (() -> ScreenAction?)?>
   fun processCameraPermissionGranted(previousState: GoProductListScreen.ViewState ,action :  CameraPermissionGranted ) : Pair<GoProductListScreen.ViewState, (() -> ScreenAction?)?>
@@ -50,6 +53,30 @@
                                              action :  CameraPermissionDialogDismissed ) : Pair<GoProductListScreen.ViewState, (() -> ScreenAction?)?>
   fun processProductFavoriteButton(previousState: GoProductListScreen.ViewState ,action :  ProductFavoriteButton ) : Pair<GoProductListScreen.ViewState, (() -> ScreenAction?)?>
   fun processSetFavoriteState(previousState: GoProductListScreen.ViewState ,action :  SetFavoriteState ) : Pair<GoProductListScreen.ViewState, (() -> ScreenAction?)?>
+  fun processGoToSparOnline(previousState: GoProductListScreen.ViewState ,action :  GoToSparOnline ) : Pair<GoProductListScreen.ViewState, (() -> ScreenAction?)?>
+}
+
+/**
+ * Handles the actions that open the shopping cart, change product quantities or report the cart's
+ * state. The returned pair is described in ActionReceiver.
+ */
+interface ShoppingCartActionReceiver {
+  fun processOpenShoppingCart(previousState: GoProductListScreen.ViewState ,action :  OpenShoppingCart ) : Pair<GoProductListScreen.ViewState, (() -> ScreenAction?)?>
+  fun processShoppingCartUpdated(previousState: GoProductListScreen.ViewState ,action :  ShoppingCartUpdated ) : Pair<GoProductListScreen.ViewState, (() -> ScreenAction?)?>
+  fun processShoppingCartLiveUpdated(previousState: GoProductListScreen.ViewState ,action :  ShoppingCartLiveUpdated ) : Pair<GoProductListScreen.ViewState, (() -> ScreenAction?)?>
+  fun processShoppingCartItemsUpdateState(previousState: GoProductListScreen.ViewState ,action :  ShoppingCartItemsUpdateState ) : Pair<GoProductListScreen.ViewState, (() -> ScreenAction?)?>
+  fun processShoppingCartLoadingState(previousState: GoProductListScreen.ViewState ,action :  ShoppingCartLoadingState ) : Pair<GoProductListScreen.ViewState, (() -> ScreenAction?)?>
+  fun processProductIncrementEvent(previousState: GoProductListScreen.ViewState ,action :  ProductIncrementEvent ) : Pair<GoProductListScreen.ViewState, (() -> ScreenAction?)?>
+  fun processProductDecrementEvent(previousState: GoProductListScreen.ViewState ,action :  ProductDecrementEvent ) : Pair<GoProductListScreen.ViewState, (() -> ScreenAction?)?>
+  fun processToMuchProductsDialogDismissed(previousState: GoProductListScreen.ViewState ,
+                                           action :  ToMuchProductsDialogDismissed ) : Pair<GoProductListScreen.ViewState, (() -> ScreenAction?)?>
+}
+
+/**
+ * Handles the actions that choose, search for or report shipping addresses, including the address
+ * dialogs. The returned pair is described in ActionReceiver.
+ */
+interface AddressActionReceiver {
   fun processChangeAddress(previousState: GoProductListScreen.ViewState ,action :  ChangeAddress ) : Pair<GoProductListScreen.ViewState, (() -> ScreenAction?)?>
   /**
    * The chosen address arrives as a ShippingAddressUi inside the action. Because AddressSelected
@@ -82,9 +109,6 @@
   fun processMyAddressesClicked(previousState: GoProductListScreen.ViewState ,action :  MyAddressesClicked ) : Pair<GoProductListScreen.ViewState, (() -> ScreenAction?)?>
   fun processSpecifyAddressDialogDismiss(previousState: GoProductListScreen.ViewState ,
                                          action :  SpecifyAddressDialogDismiss ) : Pair<GoProductListScreen.ViewState, (() -> ScreenAction?)?>
-  fun processGoToSparOnline(previousState: GoProductListScreen.ViewState ,action :  GoToSparOnline ) : Pair<GoProductListScreen.ViewState, (() -> ScreenAction?)?>
-  fun processToMuchProductsDialogDismissed(previousState: GoProductListScreen.ViewState ,
-                                           action :  ToMuchProductsDialogDismissed ) : Pair<GoProductListScreen.ViewState, (() -> ScreenAction?)?>
   fun processIncorrectAddressDialogDismiss(previousState: GoProductListScreen.ViewState ,
                                            action :  IncorrectAddressDialogDismiss ) : Pair<GoProductListScreen.ViewState, (() -> ScreenAction?)?>
 }
